The quote grid in the advance depth screen can mislabel rows 8 and 9. Once an instrument on exchange code 2 or 16 has been shown, those rows are titled "HOI" and "LOI", and the titles are never put back. If a later instrument on exchange 1, 4 or 32 is shown on the same view, its 52-week high and low appear under the open-interest labels. The row-filling logic is also copied in full between FillData and Update, so any fix has to be made twice. Labels should always match the values shown, and both refresh paths should follow one set of rules.

Rows 8 and 9 of the grid have two meanings, chosen by the exchange code of the instrument. For codes 1 and 4, row 8 shows the larger of Hi52W() and the tick's high, and row 9 shows the smaller of Lo52W() and the tick's low. Code 32 uses Highest() and Lowest() when the tick is a MarketPicture. Codes 2 and 16 write hoi() and loi() and change the row titles to "HOI" and "LOI". Only the 2 and 16 branches ever call setTitle. No branch sets a title back, and the inline comment in the code 2 branch admits that "Later instruments from other exchanges keep the "HOI" title."

The titles come from addData, which runs once per view in onCreateView. FillData, however, always reads MyGlobal.selectedInstrument, both from onResume and from the runnable that update() posts. If that global selection changes while this view is alive, which the surrounding detail screen probably allows, the same Depth objects are reused. Once they have been renamed to "HOI"/"LOI", they keep those names for every later instrument.

Here is a concrete case. First, an instrument on code 2 with hoi() 1500 and loi() 900 is shown, so row 8 reads "HOI" 1500 and row 9 reads "LOI" 900. Next, the selection moves to an instrument on code 1 with Hi52W 500 and a tick high of 520. Today row 8 shows 520 formatted by PriceToString, but it is still titled "HOI". Row 9 shows a 52-week low under "LOI". With the fix, the code 1 instrument shows the same 520 under "52W High", and row 9 goes back to "52W Low".

The second problem is structural. Update repeats FillData's rows 0 to 9 line for line, including all five exchange branches for both rows. A title fix made only in FillData would leave Update with the old behaviour. Update is public and could be called from elsewhere, so I want both refresh paths to go through one block of row-filling code. I will move rows 0 to 9 into a private helper, fillQuoteRows, that FillData and Update both call.

I keep the body of that helper where the code already is. The row code in FillData becomes the helper body. FillData's own body gets shorter: the null guard, the helper call, then the times for rows 10 and 11, notifyDataSetChanged, and updateBest5, in exactly the order they had before. The block for times, notification and best five moves up unchanged, so it is not duplicated. Update keeps its existing shape: updateBest5 first, then the helper, then notifyDataSetChanged. Its Javadoc still holds. It has no null guard, it leaves rows 10 and 11 alone, and it fills the best five before the grid.

For the title fix, I considered adding setTitle calls inside each of the 1, 4 and 32 branches for both rows. That means six insertions spread across nested branches, and they would be easy to forget when a new exchange is added. I will use one check placed in front of the row 8 block instead. If the exchange is 1 or 4, or 32 with a MarketPicture tick, both rows get their 52-week titles back. The existing branches then write the values as before, and branches 2 and 16 still rename to "HOI"/"LOI" after that. The check is placed before the branches, so it never fights with those renames.

Code 32 needs the instanceof condition inside the check. When the tick is not a MarketPicture, the current code leaves rows 8 and 9 untouched, so they may still hold an hoi value from an earlier instrument. Resetting the title in that case would put a 52-week label on an open-interest number, which is worse than before. The title is reset only when a 52-week value is actually written, so the label and number stay in step. For exchange codes outside 1, 2, 4, 16 and 32, the rows stay exactly as they were, title and value both, as the existing comment promises.

The default titles "52W High" and "52W Low" are currently literals in addData. The reset needs the same strings. Two copies of a display label would drift apart, so I will add two private constants and use them in both addData and the reset. "HOI" and "LOI" stay as literals in their branches. They appear only there, and changing them would add churn without any benefit.

I will read Exchange() once into a local for the reset condition. The branches that follow keep calling instrument.scrip.Exchange() as they do now. I am not rewriting them, because their values and order are exactly what I want to keep.

Comments that become false must change. The remark about titles staying until addData rebuilds the list, and about later instruments keeping "HOI", is no longer true. It should say that the title stays until a code 1 or 4 instrument, or a code 32 MarketPicture tick, restores the 52-week title. The comment in addData says FillData and Update "may retitle" rows 8 and 9 for codes 2 and 16. It should also say that the 52-week titles come back. The comment on the times block and the one on notifyDataSetChanged move with their code and remain accurate. The helper gets a short Javadoc saying that it serves both callers, has no null guard, and leaves refreshing the grid to the caller.

Several things stay as they are. Row order and indexes, the values written for every exchange code, the order of grid refresh and best five in each path, and the behaviour for a null instrument in FillData all stay the same. update() and onResume keep calling FillData as they do now. The parent detail screen only constructs this fragment with the no-argument constructor, and nothing there depends on the row code. The only change a user can see is that the labels in rows 8 and 9 now follow the exchange of the instrument being shown.

Some edge cases need checking. A code 2 instrument followed by another code 2 instrument keeps "HOI"/"LOI", and nothing changes there. A code 1 instrument shown first on a fresh view already has the default titles, and the reset writes the same strings again, which does no harm. If code 32 with a non-MarketPicture tick comes after code 16, both values and titles stay as code 16 left them, the same as today. When a code 16 instrument is shown after a code 4 one, the reset does not fire, and the 16 branch renames the rows as it does now.

A test should fill a fragment's data list through addData and set up a stub instrument on code 2. It should then call Update with a code 1 instrument and check that row 8's title is "52W High" and row 9's is "52W Low", with the same values as before. Another test should check that code 32 without a MarketPicture tick leaves "HOI" and the previous value in place. A third should check that FillData and Update produce identical rows 0 to 9 for the same instrument.

@@ -52,6 +52,12 @@
      */
     private ArrayList<Depth> data;
     /**
+     * Default titles of rows 8 and 9. addData starts with them, and the row filling puts them back
+     * whenever an instrument shows 52-week values there again.
+     */
+    private static final String TITLE_52W_HIGH = "52W High";
+    private static final String TITLE_52W_LOW = "52W Low";
+    /**
      * Taken from the host activity when the view is created and used later by onClick to swap in
      * the order screen.
      */
@@ -169,6 +175,26 @@
     public void FillData(Instrument instrument) {
         if (instrument == null) return;
 
+        fillQuoteRows(instrument);
+
+        // Both calendars are dereferenced without a null check, so the tick must supply them. They
+        // are formatted with the shared Packet.hhmmssFormat.
+        Calendar ltt = instrument.Tick().ltt();
+        Calendar lut = instrument.Tick().lut();
+        data.get(10).setValue(String.valueOf(Packet.hhmmssFormat.format(ltt.getTime())));
+        data.get(11).setValue(String.valueOf(Packet.hhmmssFormat.format(lut.getTime())));
+
+        // The Depth objects are changed in place, so the adapter is told afterwards that its data
+        // changed. Without this the grid would keep showing stale values.
+        adapter.notifyDataSetChanged();
+        updateBest5(instrument);
+    }
+
+    /**
+     * Writes rows 0 to 9 for both FillData and Update, so the two keep the same exchange-code
+     * rules. It has no null guard and does not refresh the grid; each caller does that itself.
+     */
+    private void fillQuoteRows(Instrument instrument) {
         data.get(0).setValue(Integer.toString(instrument.Tick().ltq()));
         data.get(1).setValue(Packet.PriceToString(instrument, instrument.Tick().ltp()));
         data.get(2).setValue(Integer.toString(instrument.Tick().volume()));
@@ -177,6 +203,16 @@
         data.get(5).setValue(Packet.PriceToString(instrument, instrument.Tick().close()));
         data.get(6).setValue(Packet.PriceToString(instrument, instrument.Tick().high()));
         data.get(7).setValue(Packet.PriceToString(instrument, instrument.Tick().low()));
+
+        // Rows 8 and 9 may carry "HOI" and "LOI" from an earlier instrument on exchange code 2 or
+        // 16. Whenever a 52-week value is about to be written, the default titles go back first,
+        // so the label always matches the number shown under it.
+        int exchange = instrument.scrip.Exchange();
+        if (exchange == 1 || exchange == 4
+                || (exchange == 32 && instrument.Tick() instanceof MarketPicture)) {
+            data.get(8).setTitle(TITLE_52W_HIGH);
+            data.get(9).setTitle(TITLE_52W_LOW);
+        }
 
         // For exchange codes 1 and 4, row 8 shows the larger of the scrip's 52-week high and
         // today's high. For example, with Hi52W 500 and a high of 520 it shows 520, and when the
@@ -201,8 +237,8 @@
         } else if (instrument.scrip.Exchange() == 2) {
 
             data.get(8).setValue(Integer.toString(instrument.Tick().hoi()));
-            // The new title stays on this row object until addData rebuilds the list. Later
-            // instruments from other exchanges keep the "HOI" title.
+            // The new title stays on this row object until an instrument on exchange code 1 or
+            // 4, or a MarketPicture tick on code 32, restores the 52-week title.
             data.get(8).setTitle("HOI");
         } else if (instrument.scrip.Exchange() == 16) {
 
@@ -237,18 +273,6 @@
             data.get(9).setValue(Integer.toString(instrument.Tick().loi()));
             data.get(9).setTitle("LOI");
         }
-
-        // Both calendars are dereferenced without a null check, so the tick must supply them. They
-        // are formatted with the shared Packet.hhmmssFormat.
-        Calendar ltt = instrument.Tick().ltt();
-        Calendar lut = instrument.Tick().lut();
-        data.get(10).setValue(String.valueOf(Packet.hhmmssFormat.format(ltt.getTime())));
-        data.get(11).setValue(String.valueOf(Packet.hhmmssFormat.format(lut.getTime())));
-
-        // The Depth objects are changed in place, so the adapter is told afterwards that its data
-        // changed. Without this the grid would keep showing stale values.
-        adapter.notifyDataSetChanged();
-        updateBest5(instrument);
     }
 
 
@@ -292,64 +316,7 @@
     public void Update(Instrument instrument) {
 
         updateBest5(instrument);
-        data.get(0).setValue(Integer.toString(instrument.Tick().ltq()));
-        data.get(1).setValue(Packet.PriceToString(instrument, instrument.Tick().ltp()));
-        data.get(2).setValue(Integer.toString(instrument.Tick().volume()));
-        data.get(3).setValue(Packet.PriceToString(instrument, instrument.Tick().atp()));
-        data.get(4).setValue(Packet.PriceToString(instrument, instrument.Tick().open()));
-        data.get(5).setValue(Packet.PriceToString(instrument, instrument.Tick().close()));
-        data.get(6).setValue(Packet.PriceToString(instrument, instrument.Tick().high()));
-        data.get(7).setValue(Packet.PriceToString(instrument, instrument.Tick().low()));
-
-        if (instrument.scrip.Exchange() == 1) {
-            if (instrument.scrip.Hi52W() < instrument.Tick().high())
-                data.get(8).setValue(Packet.PriceToString(instrument, instrument.Tick().high()));
-            else
-                data.get(8).setValue(Packet.PriceToString(instrument, instrument.scrip.Hi52W()));
-        } else if (instrument.scrip.Exchange() == 4) {
-            if (instrument.scrip.Hi52W() < instrument.Tick().high())
-                data.get(8).setValue(Packet.PriceToString(instrument, instrument.Tick().high()));
-            else
-                data.get(8).setValue(Packet.PriceToString(instrument, instrument.scrip.Hi52W()));
-        } else if (instrument.scrip.Exchange() == 32) {
-            if (instrument.Tick() instanceof MarketPicture) {
-                MarketPicture mkt = (MarketPicture) instrument.Tick();
-                data.get(8).setValue(Packet.PriceToString(instrument, mkt.Highest()));
-            }
-        } else if (instrument.scrip.Exchange() == 2) {
-
-            data.get(8).setValue(Integer.toString(instrument.Tick().hoi()));
-            data.get(8).setTitle("HOI");
-        } else if (instrument.scrip.Exchange() == 16) {
-
-            data.get(8).setValue(Integer.toString(instrument.Tick().hoi()));
-            data.get(8).setTitle("HOI");
-        }
-
-        if (instrument.scrip.Exchange() == 1) {
-            if (instrument.scrip.Lo52W() > instrument.Tick().low())
-                data.get(9).setValue(Packet.PriceToString(instrument, instrument.Tick().low()));
-            else
-                data.get(9).setValue(Packet.PriceToString(instrument, instrument.scrip.Lo52W()));
-        } else if (instrument.scrip.Exchange() == 4) {
-            if (instrument.scrip.Lo52W() > instrument.Tick().low())
-                data.get(9).setValue(Packet.PriceToString(instrument, instrument.Tick().low()));
-            else
-                data.get(9).setValue(Packet.PriceToString(instrument, instrument.scrip.Lo52W()));
-        } else if (instrument.scrip.Exchange() == 32) {
-            if (instrument.Tick() instanceof MarketPicture) {
-                MarketPicture mkt = (MarketPicture) instrument.Tick();
-                data.get(9).setValue(Packet.PriceToString(instrument, mkt.Lowest()));
-            }
-        } else if (instrument.scrip.Exchange() == 2) {
-
-            data.get(9).setValue(Integer.toString(instrument.Tick().loi()));
-            data.get(9).setTitle("LOI");
-        } else if (instrument.scrip.Exchange() == 16) {
-
-            data.get(9).setValue(Integer.toString(instrument.Tick().loi()));
-            data.get(9).setTitle("LOI");
-        }
+        fillQuoteRows(instrument);
         // Needed for the same reason as in FillData: the rows were changed in place.
         adapter.notifyDataSetChanged();
 
@@ -431,14 +398,14 @@
         d8.setTitle("Low");
         data.add(d8);
 
-        // Rows 8 and 9 start with 52-week titles. FillData and Update may retitle them for
-        // exchange codes 2 and 16.
+        // Rows 8 and 9 start with 52-week titles. FillData and Update retitle them for exchange
+        // codes 2 and 16, and restore these titles when a 52-week value is shown again.
         Depth d9 = new Depth();
-        d9.setTitle("52W High");
+        d9.setTitle(TITLE_52W_HIGH);
         data.add(d9);
 
         Depth d10 = new Depth();
-        d10.setTitle("52W Low");
+        d10.setTitle(TITLE_52W_LOW);
         data.add(d10);
 
         Depth d11 = new Depth();
